Split panes can only ever divide their area side by side. The wrapped JSplitPane is created with Swing's default horizontal split, and the renderer offers no way to change it. A layout that needs one part above another, such as an editor over a log, cannot be built. The split pane should let the caller choose between a side-by-side and a stacked split, named "horizontal" and "vertical", ignoring case. It should be able to report the current choice, and it should reject any other name with a RendererException. Panes that never set an orientation must behave exactly as they do now.

The class wraps a JSplitPane built with the no-argument constructor in both constructors, so every pane the renderer makes is a horizontal split. The child handling is careful: insertChild and removeChild keep the children list and the two sides in step through resetSplitPane, and insertChild even keeps the divider location. What is missing is a way to change the one setting that decides the shape of the pane. Because the wrapper never calls setOrientation on the widget, a stacked layout cannot be produced at all.

I want the option to speak the renderer's language rather than Swing's integer constants. Whatever builds parts from a description works with names and strings, so the option takes a string. "horizontal" maps to JSplitPane.HORIZONTAL_SPLIT and "vertical" to JSplitPane.VERTICAL_SPLIT, and the comparison uses equalsIgnoreCase. I expose the two names as public constants on the class so callers don't have to repeat the literals. A matching getter turns the widget's current orientation back into one of those two names, which lets the current state be read back or written out without any knowledge of Swing.

One alternative the constructors suggest is a constructor overload that takes the orientation up front. I prefer a setter. The JavaToolkitConstants class refers to this class only through JSPLIT_PANE_CLS, which suggests the toolkit probably creates parts by class with a fixed constructor shape. A new constructor would be missed by that path, while a setter works however the part was created. The existing constructors stay as they are, so a pane that never calls the setter is still the default horizontal split, and nothing about current layouts changes.

Unknown values need a clear failure. I throw an IllegalArgumentException inside a try block and wrap it in the same catch(Exception e) that turns it into new RendererException(e.getMessage(), e). This is the pattern insertChild and removeChild already use, and it avoids guessing at other RendererException constructors. A null argument falls through both equalsIgnoreCase checks and fails the same way. It does not raise a NullPointerException, because the constants are the receivers. The check happens before anything touches the widget, so a bad value leaves the pane exactly as it was.

The divider needs some thought. In a horizontal split the divider location is a pixel distance from the left edge; in a vertical split it is a distance from the top. If the divider sits at 300 in a pane that is 400 wide and 250 tall, keeping 300 after switching to vertical would push the divider past the bottom. So when the orientation actually changes, I call resetToPreferredSizes, which lets Swing place the divider from the children's preferred sizes. When the requested orientation equals the current one, I skip both calls. Setting "horizontal" on an ordinary pane therefore does not reset a divider the user has already dragged.

The child-to-side mapping does not change. JSplitPane treats setLeftComponent as the top component in a vertical split and setRightComponent as the bottom, so resetSplitPane keeps working unchanged: the first child takes the first side and the second child takes the second. The existing comments describe the sides only as left and right, which becomes misleading once stacking exists. I update the header comment, the example in insertChild and the comment in resetSplitPane so they say which side is meant in each orientation. The insertChild example with [A, B] and C inserted at 0 still gives [C, A, B], with C on the first side, A on the second, and B without a side.

Two examples. Today, a pane holding children A and B always shows A left and B right, and no call can change that. After the change, setOrientation("Vertical") on that pane sets VERTICAL_SPLIT, so A is shown on top and B below. The divider then returns to its preferred position, and getOrientation() returns "vertical". A call of setOrientation("diagonal") raises a RendererException whose message is "Unknown split pane orientation: diagonal", and the pane stays horizontal.

Nothing else has to move. The special child count, the children-changed notifications and the insert and remove paths are untouched, because orientation affects only how the widget draws its two sides, not which parts it holds. A future insert or remove after switching to vertical goes through the same resetSplitPane, and an insert keeps the divider logic that insertChild already has; that logic reads and restores a location along whichever axis is current, so it stays consistent.

A test should cover several cases. A fresh pane reports "horizontal". Setting "VERTICAL" in upper case switches the widget to JSplitPane.VERTICAL_SPLIT and reports "vertical". Setting the current orientation again leaves a chosen divider location alone. Null and an unknown string both raise RendererException and leave the orientation as it was. The test should also confirm that, with two children in a vertical split, the first child's widget is the pane's top component and the second is its bottom component.

I keep the setter on the widget field, as insertChild does, rather than going through getWidget, so the new code reads like its neighbours. The new comments follow the existing tab-and-space indentation. No import is needed, since JSplitPane is already imported and the orientation constants live on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSplitPane and keeps its two sides matched to the children list: the first child fills
- * the left side and the second the right. insertChild and removeChild edit the list, rebuild both
+ * the left (or top) side and the second the right (or bottom). The split runs horizontally by
+ * default and can be switched with setOrientation, which takes "horizontal" or "vertical".
+ * insertChild and removeChild edit the list, rebuild both
  * sides through resetSplitPane, fire a children-changed notice and adjust the special child count
  * by the part's own counter. Construction adds 1 to that count through initSplitPane.
  */
@@ -13,6 +15,12 @@
 import javax.swing.JSplitPane;
 
 public class JavaSplitPane extends RenderableComponent {
+
+	/** Orientation name that places the children side by side, the first on the left. */
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+	/** Orientation name that stacks the children, the first on top. */
+	public static final String ORIENTATION_VERTICAL = "vertical";
 
 	public JavaSplitPane(JavaToolkitController pc, String name, String className,
 			String base) {
@@ -44,7 +52,8 @@
 			    else {
 			        // An index inside the list inserts the part there; a negative or too-large
 			        // index appends it. Example: with [A, B], inserting C at 0 gives [C, A, B], so
-			        // C goes left, A goes right, and B gets no side.
+			        // C takes the first side (left or top), A the second (right or bottom), and B
+			        // gets no side.
 			        if(index >= 0 && index < this.children.size()) {
 			        	this.children.add(index, part);
 			        }
@@ -91,11 +100,54 @@
 		}
     }
 
+    /**
+     * Sets the direction of the split. "horizontal" puts the children side by side and "vertical"
+     * stacks them; case is ignored. Any other value, including null, raises a RendererException
+     * and leaves the pane as it is.
+     */
+    public void setOrientation(String orientation) throws RendererException {
+
+    	try {
+			JSplitPane splitPane = (JSplitPane)this.widget;
+			int newOrientation;
+			if(ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation)) {
+				newOrientation = JSplitPane.HORIZONTAL_SPLIT;
+			}
+			else if(ORIENTATION_VERTICAL.equalsIgnoreCase(orientation)) {
+				newOrientation = JSplitPane.VERTICAL_SPLIT;
+			}
+			else {
+				throw new IllegalArgumentException(
+						"Unknown split pane orientation: " + orientation);
+			}
+			if(splitPane.getOrientation() != newOrientation) {
+				splitPane.setOrientation(newOrientation);
+				// The old divider location was measured along the other axis, so the divider
+				// goes back to the position given by the children's preferred sizes.
+				splitPane.resetToPreferredSizes();
+			}
+		}
+		catch(Exception e) {
+			throw new RendererException(e.getMessage(), e);
+		}
+    }
+
+    public String getOrientation() {
+
+    	JSplitPane splitPane = (JSplitPane)this.widget;
+    	if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+    		return ORIENTATION_VERTICAL;
+    	}
+    	return ORIENTATION_HORIZONTAL;
+    }
+
     public void resetSplitPane() {
         
     	JSplitPane splitPane = (JSplitPane)this.getWidget();
         // Both sides are cleared first so each position is rebuilt from list order; any child
-        // after the second stays in the list without a side.
+        // after the second stays in the list without a side. In a vertical split JSplitPane
+        // treats the left component as the top and the right as the bottom, so the same calls
+        // serve both orientations.
         splitPane.setLeftComponent(null);
         splitPane.setRightComponent(null);
 		if(this.children.size() > 0) {
